The add-quota-user screen has a title bar include that the binding checks for and binds, then throws away. Code that uses this binding has no handle on the title bar, so setting the title or wiring the back button means looking the views up again by hand. The title bar's binding should be reachable from the screen binding, as the bottom include's already is. Existing ways of constructing the binding must keep working.

Today `bind` finds `R.id.includeTitle`, breaks out to the missing-ID exception if it is absent, and calls `TitleBarBinding.bind(includeTitle)`. It drops the result. The comment beside that call says so: the binding is not stored in any field. The bottom include gets different treatment. Its binding is kept in `binding_includeBtm`, passed to the constructor and exposed as `includeBtm`. So the layout treats the title bar as required and the binding validates its contents, yet a screen such as `AddQuotaUserAct`, typed on this binding through `BaseActivity2`, cannot reach it. The work is already done, and only the reference is missing.

The obvious model is the bottom include. I keep the result of `TitleBarBinding.bind` in a local `binding_includeTitle`, pass it into the constructor, and store it in a public final field named `includeTitle`, matching the `includeBtm` pattern. The tricky part is the constructor. The four-argument constructor is public, and other code may call it. Changing its signature would break such callers. So I keep it unchanged and have it delegate to a new five-argument constructor with `null` for the title binding. Because that path can leave the field empty, I mark it `@Nullable` rather than `@NonNull`. A comment states that `bind` always fills it, so only hand-built instances lack it. I could instead declare it `@NonNull` and demand a title binding from the old constructor's callers, but that would break them. Another option is to re-bind lazily from the root on each access. That would keep a second lookup path alive for no gain.

The order of checks in `bind` does not change. `etContent` comes first, then `includeBtm` (bound at once), then `includeTitle` (bound at once), then `tv2`. The `NullPointerException` text for a missing ID stays the same. The only behavioural difference is that the `TitleBarBinding` now outlives `bind`. The constructor comment needs a small addition to say that instances made through the four-argument form carry no title bar binding. The comment beside the title bind call must change too, because it would otherwise become false.

Take a root view that holds all four IDs. Today `bind` returns an instance whose fields are `root`, `etContent`, `includeBtm` and `tv2`. The title bar's binding is unreachable after `bind` returns. With the change, the same view gives an instance whose `includeTitle` is the exact `TitleBarBinding` built during `bind`, alongside the same four fields. Take a root view missing `R.id.includeTitle`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, and `tv2` is never looked up. Calling `new AddQuotaUserBinding2(et, tv, root, btm)` still compiles. It yields `includeTitle == null`, and the other fields are set exactly as before.

A test should inflate a layout carrying all four IDs, call `bind`, and assert that `includeTitle` is non-null and that its root is the view found under `R.id.includeTitle`. It should also check that the four-argument constructor leaves `includeTitle` null, and that a missing title include still produces the same exception message.

@@ -36,15 +36,32 @@
   public final TextView tv2;
 
   /**
+   * Binding of the title bar include. bind always fills it; it is null only when an instance is
+   * built through the four-argument constructor.
+   */
+  @Nullable
+  public final TitleBarBinding includeTitle;
+
+  /**
    * Parameter order differs from field order: bind passes etContent, tv2, the root and the bottom
-   * binding in that sequence.
+   * binding in that sequence. Instances made this way carry no title bar binding.
    */
   public AddQuotaUserBinding2(@NonNull EditText etContent, @NonNull TextView tv2,
       @NonNull ConstraintLayout root, @NonNull IncludeBottomBinding includeBtm) {
+    this(etContent, tv2, root, includeBtm, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, plus the binding of the title bar include.
+   */
+  public AddQuotaUserBinding2(@NonNull EditText etContent, @NonNull TextView tv2,
+      @NonNull ConstraintLayout root, @NonNull IncludeBottomBinding includeBtm,
+      @Nullable TitleBarBinding includeTitle) {
     this.root = root;
     this.etContent = etContent;
     this.includeBtm = includeBtm;
     this.tv2 = tv2;
+    this.includeTitle = includeTitle;
   }
 
   @Override
@@ -93,9 +110,8 @@
       if (includeTitle == null) {
         break missingId;
       }
-      // The title include must exist and is bound, but the resulting TitleBarBinding is not stored
-      // in any field.
-      TitleBarBinding.bind(includeTitle);
+      // The title include must exist; its binding is kept so callers can reach the title bar.
+      TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
 
       id = R.id.tv2;
       TextView tv2 = (TextView) AppUtils.findChildView(id,rootView);
@@ -104,7 +120,7 @@
       }
 
       return new AddQuotaUserBinding2(etContent, tv2, (ConstraintLayout) rootView,
-          binding_includeBtm);
+          binding_includeBtm, binding_includeTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
